The server-clock refresh crashes its caller when the configured base URL is malformed, for example when it has no http or https scheme. It should fail as quietly as a failed request: send nothing and keep the previous clock offset.

`refreshServerTime` already returns early when there is no component or no base URL. The comment before the call says a failed request leaves the previous offset unchanged, and `onFailure` does nothing. One failure path is not covered, though. `new Request.Builder().url(component.getBaseUrl())` checks the URL on the calling thread and throws `IllegalArgumentException` if it cannot parse it, before anything is queued. So a base URL such as one with no scheme, or with a scheme other than http or https, never reaches `onFailure`. The exception goes straight out of `refreshServerTime`. The component probably calls this during its own setup, so a bad setting would abort that setup over something as minor as a clock offset.

I build the request in its own statement and catch `IllegalArgumentException` there. In the catch I return, so the result matches the missing-URL case. I thought about testing the string first with `HttpUrl.parse`, which returns null instead of throwing. That would tie the code to `getBaseUrl()` returning a `String`, and it would add an import. Catching the exception that `Request.Builder.url` itself throws works whatever type the base URL has, and it uses only what the file already calls. I add no logging, because the file has none and the silent `onFailure` sets the precedent.

Examples: with a valid base URL, the request is built and queued as before, and `serverTimeDiff` is updated in `onResponse` exactly as today. With a base URL that has no scheme, the builder throws and the exception currently reaches the caller. After the fix, `refreshServerTime` returns normally, no call is queued, and `getServerTimeDiff()` still gives its old value, 0 if no Date header was ever read. The method comment does not say this yet, so I expand it. The asynchronous `onResponse` and `onFailure` stay as they are.

A test should set a malformed base URL on the component. It should check that `refreshServerTime` does not throw and that `getServerTimeDiff()` has not changed. It should also check that a valid URL still triggers a request.

@@ -101,15 +101,27 @@
         localErrorNum.remove(engineType);
     }
 
-    /** Local clock minus server clock, from the Date header of a request to the SOE server. */
+    /**
+     * Local clock minus server clock, from the Date header of a request to the SOE server. A base
+     * URL that cannot be parsed is treated like a missing one: nothing is sent and the previous
+     * offset stays.
+     */
     public void refreshServerTime() {
         SOEComponent component = SOEComponent.getInstance();
         if (component == null || component.getBaseUrl() == null) {
             return;
         }
+        Request request;
+        try {
+            request = new Request.Builder().url(component.getBaseUrl()).head().build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a malformed or non-http(s) URL synchronously; the caller is not
+            // failed for a clock offset.
+            return;
+        }
         // A HEAD request fetches only headers; the call runs asynchronously, and a failed request
         // leaves the previous offset unchanged.
-        new OkHttpClient().newCall(new Request.Builder().url(component.getBaseUrl()).head().build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
